The daily retention reminder says the same thing on every day of the offer and never tells the user how long they still have to keep using the app. The reminder should say how many days remain until the offer's stored end date, so users know there is a deadline.

Today showRetentionNotification builds its text only from the app name. The result is always "Browse  <app> app for completing your offer and earn rewards", however far the offer is from its end. The method already loads the package's RetentionNotifyModel to read the ep value, and that same row carries the end date. So the information the user is missing is already in hand when the notification is built.

I want a small private helper that turns the stored end date into a whole number of days left. It converts the end date with Utils.timeStampToDate, as isValidRetention already does, subtracts the current time, and rounds up using AlarmManager.INTERVAL_DAY as the length of a day. That constant is already what the alarm repeats on, so "days left" lines up with the reminder cadence, and no new import is needed. Rounding up means a deadline later today still reads as one day left rather than zero. I considered computing this inside isValidRetention, which already compares the end date with now. But that method only answers yes or no and is public, so I would rather not change its shape. A separate helper keeps that method's behaviour untouched.

The edge cases come from how onReceive gets here. showRetentionNotification only runs after isValidRetention has returned true, so the end date is at or after now. A difference of zero or less makes the helper return 0. In that case the message gets no suffix and keeps its current wording, so nothing odd like "0 days left" can appear. The singular is handled so one day reads "1 day left". The title, the intents, the ids and the ep extra stay as they are. A test should pin the rounding: an end date 3 days and 2 hours away gives 4, one 5 hours away gives 1, and one exactly now gives 0.

For example, with an end date five hours ahead, the message becomes "Browse  <app> app for completing your offer and earn rewards (1 day left)". With an end date 74 hours ahead it ends in "(4 days left)". Today both cases show the plain message with no suffix.

@@ -249,6 +249,19 @@
         RetentionNotifyModel retentionNotifyModel = retentionNotificationDataBaseHandler.getRetentionDetailsOfSingleApp(packageName);
     }
 
+    /**
+     * Whole days, rounded up, from now until the stored end date; 0 when the end date is not
+     * after now.
+     */
+    private int getRemainingRetentionDays(String endDate) {
+        Date eDate = Utils.timeStampToDate(endDate);
+        long diff = eDate.getTime() - new Date().getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY);
+    }
+
     //Show Notification
     private void showRetentionNotification(final Context context, String packageName) {
         NotificationManager mNotificationManager =
@@ -296,6 +309,11 @@
         // The app name in the title and text comes from Utils.getAppName on the package name, not
         // from the stored row.
         String notificationMessage = "Browse  " + Utils.getAppName(context, packageName) + " app for completing your offer and earn rewards";
+        // Days left come from the stored end date; no suffix is added once none remain.
+        int daysLeft = getRemainingRetentionDays(retentionNotifyModel.getEndDate());
+        if (daysLeft > 0) {
+            notificationMessage = notificationMessage + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_stat_white_icon_1024)
